The five-picture collage forgets its styling whenever its view is rebuilt. Corner radius, image margins, container margin, rotation and backdrop are pushed straight onto the current views and never remembered. After a rotation or any other configuration change, or when the view is recreated, the collage comes back square and unrotated with the layout's default spacing and backdrop, even though the controls still show the user's choices. The fragment should keep the style the user applied and give it back to a freshly created layout. This should also hold after the activity itself is recreated. Existing callers must keep working unchanged.

Today every style setter writes only to live views. applyCornerRadius pushes its value into the five GradientDrawables. setImageMargins and rotateImages rewrite each image's LinearLayout.LayoutParams, and rotateImages also calls setRotation. setContainerMargin rewrites the container's FrameLayout.LayoutParams, and setBackgroundImage sets a resource and a colour on backgroundImage. None of these values is stored anywhere in the fragment. The style exists only in views that onCreateView builds.

onCreateView builds everything from scratch. The backgrounds are created with setCornerRadius(0), and the images take whatever margins and rotation the inflated layout defines. Whenever the view hierarchy is inflated again, all earlier styling is lost. The seek bars and pickers that drive these setters live in the activity, so after recreation they probably still show the old positions while the collage looks reset. The fragment is added with new CollageFragment48() under the tag "Collage_5_3". After an activity recreation the framework rebuilds it with the default constructor, so even plain instance fields would not survive that case on their own.

So the fix has two parts. The fragment has to remember the last applied values in instance fields, and it has to carry them through onSaveInstanceState and onCreate. Then onCreateView has to apply them to the new views. I prefer this to reading the values back from the views in onSaveInstanceState. Layout params and drawables are not a reliable record: the rotation margin and the plain margin share the same params, and a GradientDrawable offers no simple getter for its radius on older platforms. Keeping the intent in fields is simpler and exact.

The fields are cornerRadius, imageMargin, imageRotation, containerMargin, backgroundShaderId and backgroundColor. Margins, rotation and backdrop each get a "set" flag. Margins, rotation and backdrop are only replayed if the user actually touched them. Otherwise a rebuilt view keeps whatever the layout XML defines, exactly as now. I don't want a sentinel such as -1 for "unset". setContainerMargin halves its argument with integer division, and nothing stops a caller from passing a negative number. A sentinel would quietly treat such a value as "never set". Corner radius needs no flag, because its default is the same 0 that onCreateView uses today. It can simply replace the literal 0 in the five background constructions.

To avoid writing the same view code twice, each setter now records its value and then calls a small apply method. These are applyBackground, applyContainerMargin, applyImageMargins and applyImageRotation. The same methods are replayed from a restoreStyle method that runs at the end of onCreateView, just before return v. By then all views exist and the backgrounds are attached. A static helper setMarginsOf does the cast to LinearLayout.LayoutParams, the setMargins and the setLayoutParams for one image. This removes the five copy-pasted blocks in both setImageMargins and rotateImages. Each setter keeps its name and signature. What it does to the views is unchanged.

The interplay between setImageMargins and rotateImages matters. The rotateImages comment says its margins overwrite any set by setImageMargins. In practice whichever of the two runs last decides the margins. Both write into one imageMargin field: setImageMargins stores margin/2 and rotateImages stores Math.abs(margin). That mirrors the present behaviour, and the last call wins on replay as well. Rotation is separate. setImageMargins has never reset rotation, so imageRotation is only written by rotateImages, and a later setImageMargins leaves the rotation alone on replay too. Since margins and rotation touch different properties, restoreStyle can apply them in either order.

There is one visible difference inside rotateImages. Today it interleaves margin and rotation per image. Now it sets all five margins first and then all five rotations. The final state of each view is the same, and nothing runs between those calls. setContainerMargin keeps its halving: containerMargin is margin/2, so 7 still becomes a 3-pixel inset on each side, as its comment promises.

Take an example. The user drags the margin control to 9, then the rotation control to -10, then sets the corner radius to 24, then turns the device. With the present code, the calls give every image a per-side margin of 4, then 10 with rotation -10, and rounded corners of 24. After the rotation, onCreateView creates backgrounds with radius 0 and inflates fresh images. The collage shows square, unrotated images with the layout's margins. With the new code, onSaveInstanceState writes radius 24, image margin 10 and rotation -10. onCreate reads them back, the backgrounds are built with radius 24, and restoreStyle gives every image margins of 10 and rotation -10.

A second example covers the backdrop. The activity calls setBackgroundImage(0, colorValue). Today that clears the image resource and sets the colour, and both are gone after recreation. Now backgroundSet is true, so the shader id 0 and the colour are saved and replayed through applyBackground. The backdrop comes back identical, including the cleared resource. If the backdrop was never chosen, the flag stays false, and the layout's own backdrop is left alone.

Saved state uses distinct keys with a collage48 prefix, so it cannot clash with anything else the framework stores for the fragment. Only values whose flag is set are written. On restore, containsKey on the margin, rotation, container and shader keys decides whether to set each flag. The colour is read together with the shader key because the two are always written together. The radius is written unconditionally and read with a default of 0. An instance restored from a bundle that lacks these keys therefore behaves exactly like a brand-new one.

Some edge cases stay as they are. If a setter is called before onCreateView, the view fields are still null, and the apply call throws just as the direct view access does now. I'm not adding a guard, because that would change existing behaviour and is not the point here. The casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams have the same preconditions as before, and the existing comments about them remain true. The URI loading, tap-to-edit and drag-swap paths are untouched. The shared imageUris list already carries slot replacements across recreation, so that part of the state is already handled.

Two comments need mending. The note in onCreateView that "Radius 0 starts them square" is false once the radius is remembered, so it changes to say the backgrounds start with the last chosen radius. The applyCornerRadius javadoc gets a sentence saying the value is kept for a recreated view. The rotateImages comment stays correct as written.

A test should pin down a few things. After setImageMargins(9), rotateImages(-10), applyCornerRadius(24) and setContainerMargin(7), a recreated fragment must report per-image margins of 10, rotation -10 and container insets of 3. It must also build backgrounds with radius 24. A test should check that setImageMargins(9) after rotateImages(-10) restores margins of 4 while keeping rotation -10. A fresh fragment with no setter calls must leave the layout's default margins, rotation and backdrop untouched. Finally, saving and restoring an unstyled fragment must write no margin, rotation, container or backdrop keys.

@@ -52,6 +52,28 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public View v;
+    // Keys under which onSaveInstanceState keeps the style chosen through the setters below
+    private static final String KEY_CORNER_RADIUS = "collage48_corner_radius";
+    private static final String KEY_IMAGE_MARGIN = "collage48_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage48_image_rotation";
+    private static final String KEY_CONTAINER_MARGIN = "collage48_container_margin";
+    private static final String KEY_BACKGROUND_SHADER = "collage48_background_shader";
+    private static final String KEY_BACKGROUND_COLOR = "collage48_background_color";
+    /**
+     * The style last applied through the setters. It belongs to the fragment rather than to its
+     * views, so a freshly inflated layout can be given the same look. A margin, rotation or
+     * backdrop that was never set leaves what the layout itself defines.
+     */
+    private int cornerRadius = 0;
+    private int imageMargin;
+    private boolean imageMarginSet = false;
+    private int imageRotation;
+    private boolean imageRotationSet = false;
+    private int containerMargin;
+    private boolean containerMarginSet = false;
+    private int backgroundShaderId;
+    private int backgroundColor;
+    private boolean backgroundSet = false;
     /**
      * Starts a drag on long press. The clip data is an empty plain-text item, the shadow is drawn
      * from the pressed view, and a DragPayload wrapping that view becomes the local state that
@@ -74,6 +96,32 @@
 
         public DragPayload(View view) {
             this.view = view;
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity builds a new instance with the default constructor, so the style
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            if (savedInstanceState.containsKey(KEY_IMAGE_MARGIN)) {
+                imageMargin = savedInstanceState.getInt(KEY_IMAGE_MARGIN);
+                imageMarginSet = true;
+            }
+            if (savedInstanceState.containsKey(KEY_IMAGE_ROTATION)) {
+                imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION);
+                imageRotationSet = true;
+            }
+            if (savedInstanceState.containsKey(KEY_CONTAINER_MARGIN)) {
+                containerMargin = savedInstanceState.getInt(KEY_CONTAINER_MARGIN);
+                containerMarginSet = true;
+            }
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_SHADER)) {
+                backgroundShaderId = savedInstanceState.getInt(KEY_BACKGROUND_SHADER);
+                backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+                backgroundSet = true;
+            }
         }
     }
     @Override
@@ -84,27 +132,27 @@
         // get calls below throw IndexOutOfBoundsException.
         imageUris = CollageEditingActivity.selectedUris;
         // Each image gets its own GradientDrawable so that applyCornerRadius can round all five.
-        // Radius 0 starts them square, and colorPrimary shows behind any transparent or unfilled
-        // part of a picture.
+        // They start with the last radius chosen (0, square, until one is set), and colorPrimary
+        // shows behind any transparent or unfilled part of a picture.
         imageBackground1 = new GradientDrawable();
         imageBackground1.setShape(GradientDrawable.RECTANGLE);
-        imageBackground1.setCornerRadius(0);
+        imageBackground1.setCornerRadius(cornerRadius);
         imageBackground1.setColor(getResources().getColor(R.color.colorPrimary));
         imageBackground2 = new GradientDrawable();
         imageBackground2.setShape(GradientDrawable.RECTANGLE);
-        imageBackground2.setCornerRadius(0);
+        imageBackground2.setCornerRadius(cornerRadius);
         imageBackground2.setColor(getResources().getColor(R.color.colorPrimary));
         imageBackground3 = new GradientDrawable();
         imageBackground3.setShape(GradientDrawable.RECTANGLE);
-        imageBackground3.setCornerRadius(0);
+        imageBackground3.setCornerRadius(cornerRadius);
         imageBackground3.setColor(getResources().getColor(R.color.colorPrimary));
         imageBackground4 = new GradientDrawable();
         imageBackground4.setShape(GradientDrawable.RECTANGLE);
-        imageBackground4.setCornerRadius(0);
+        imageBackground4.setCornerRadius(cornerRadius);
         imageBackground4.setColor(getResources().getColor(R.color.colorPrimary));
         imageBackground5 = new GradientDrawable();
         imageBackground5.setShape(GradientDrawable.RECTANGLE);
-        imageBackground5.setCornerRadius(0);
+        imageBackground5.setCornerRadius(cornerRadius);
         imageBackground5.setColor(getResources().getColor(R.color.colorPrimary));
         // setContainerMargin casts this view's params to FrameLayout.LayoutParams, so in the
         // inflated layout its parent must be a FrameLayout.
@@ -221,14 +269,18 @@
 
             }
         }
+        // The new views start from the layout's defaults, so the remembered style goes back on
+        restoreStyle();
         return v;
     }
     /**
      * The int is used directly as the corner radius in pixels for all five backgrounds. With
-     * clipToOutline set, the visible pictures follow the new corners.
+     * clipToOutline set, the visible pictures follow the new corners. The radius is remembered, so
+     * a recreated view starts with it too.
      */
     public void applyCornerRadius(int position)
     {
+        cornerRadius = position;
         imageBackground1.setCornerRadius(position);
         imageBackground2.setCornerRadius(position);
         imageBackground3.setCornerRadius(position);
@@ -241,8 +293,16 @@
      */
     public void setBackgroundImage(int shader_id,int color)
     {
-        backgroundImage.setImageResource(shader_id);
-        backgroundImage.setBackgroundColor(color);
+        backgroundShaderId = shader_id;
+        backgroundColor = color;
+        backgroundSet = true;
+        applyBackground();
+    }
+
+    private void applyBackground()
+    {
+        backgroundImage.setImageResource(backgroundShaderId);
+        backgroundImage.setBackgroundColor(backgroundColor);
     }
     /**
      * Halves the requested gap because neighbouring images each add their own margin. Margin 9
@@ -251,22 +311,26 @@
      */
     public void setImageMargins(int margin)
     {
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        margin = margin/2;
-        p1.setMargins(margin,margin,margin,margin);
-        image1.setLayoutParams(p1);
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        p2.setMargins(margin,margin,margin,margin);
-        image2.setLayoutParams(p2);
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        p3.setMargins(margin,margin,margin,margin);
-        image3.setLayoutParams(p3);
-        LinearLayout.LayoutParams p4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        p4.setMargins(margin,margin,margin,margin);
-        image4.setLayoutParams(p4);
-        LinearLayout.LayoutParams p5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        p5.setMargins(margin,margin,margin,margin);
-        image5.setLayoutParams(p5);
+        imageMargin = margin/2;
+        imageMarginSet = true;
+        applyImageMargins();
+    }
+
+    // Gives all five images the remembered per-side margin
+    private void applyImageMargins()
+    {
+        setMarginsOf(image1, imageMargin);
+        setMarginsOf(image2, imageMargin);
+        setMarginsOf(image3, imageMargin);
+        setMarginsOf(image4, imageMargin);
+        setMarginsOf(image5, imageMargin);
+    }
+
+    private static void setMarginsOf(View image, int margin)
+    {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) image.getLayoutParams();
+        p.setMargins(margin,margin,margin,margin);
+        image.setLayoutParams(p);
     }
     /**
      * Also halved by integer division, so an odd value loses one pixel: 7 becomes a 3-pixel inset
@@ -274,9 +338,15 @@
      */
     public void setContainerMargin(int margin)
     {
+        containerMargin = margin/2;
+        containerMarginSet = true;
+        applyContainerMargin();
+    }
+
+    private void applyContainerMargin()
+    {
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        margin = margin/2;
-        p.setMargins(margin,margin,margin,margin);
+        p.setMargins(containerMargin,containerMargin,containerMargin,containerMargin);
         containerLayout.setLayoutParams(p);
     }
     /**
@@ -286,29 +356,21 @@
      */
     public void rotateImages(int margin)
     {
-        int marginInt = Math.abs(margin);
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        p1.setMargins(marginInt,marginInt,marginInt,marginInt);
-        image1.setLayoutParams(p1);
-        image1.setRotation(margin);
-
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        p2.setMargins(marginInt,marginInt,marginInt,marginInt);
-        image2.setLayoutParams(p2);
-        image2.setRotation(margin);
-
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        p3.setMargins(marginInt,marginInt,marginInt,marginInt);
-        image3.setLayoutParams(p3);
-        image3.setRotation(margin);
-        LinearLayout.LayoutParams p4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        p4.setMargins(marginInt,marginInt,marginInt,marginInt);
-        image4.setLayoutParams(p4);
-        image4.setRotation(margin);
-        LinearLayout.LayoutParams p5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        p5.setMargins(marginInt,marginInt,marginInt,marginInt);
-        image5.setLayoutParams(p5);
-        image5.setRotation(margin);
+        imageMargin = Math.abs(margin);
+        imageMarginSet = true;
+        imageRotation = margin;
+        imageRotationSet = true;
+        applyImageMargins();
+        applyImageRotation();
+    }
+
+    private void applyImageRotation()
+    {
+        image1.setRotation(imageRotation);
+        image2.setRotation(imageRotation);
+        image3.setRotation(imageRotation);
+        image4.setRotation(imageRotation);
+        image5.setRotation(imageRotation);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,4 +493,43 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        if (imageMarginSet) {
+            outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        }
+        if (imageRotationSet) {
+            outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        }
+        if (containerMarginSet) {
+            outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        }
+        if (backgroundSet) {
+            outState.putInt(KEY_BACKGROUND_SHADER, backgroundShaderId);
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Gives freshly inflated views the style last chosen. The corner radius is already in the new
+     * backgrounds, and anything never set keeps the layout's own value.
+     */
+    private void restoreStyle()
+    {
+        if (backgroundSet) {
+            applyBackground();
+        }
+        if (containerMarginSet) {
+            applyContainerMargin();
+        }
+        if (imageMarginSet) {
+            applyImageMargins();
+        }
+        if (imageRotationSet) {
+            applyImageRotation();
+        }
+    }
 }
